On the sign-in screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does nothing. Players have to close the keyboard and tap the sign-in button. Confirming from the password field should start the same sign-in as the button, including the empty-password warning. Other keyboard actions should behave as they do today.

The password field already has an editor-action listener, but its body is empty and it always returns false. Whatever action the keyboard reports, the event falls through to the default handling. At most that closes the keyboard and never reaches the sign-in code. The sign-in logic itself sits inline in `onClick`, in the branch for `login_btn_loginID`. It reads the two fields, shows the toast for message "33" when the password is empty, and otherwise calls `mNutsLoginSupport.NutsLogin` with a boolean flag. The password field is the last input on this screen, so confirming there is the natural moment to sign in. At present that gesture is wasted.

I move the body of the button branch into its own private method, `submitLogin`, without changing it. The button branch and the editor listener then both call it. I could instead call `login_btn_login.performClick()` from the listener. That would route through `onClick` and its id comparison, and it would also trigger the press feedback the button gets from `SpringSupport`, which the keyboard path does not need. A plain method keeps one copy of the rules: the empty check, the comparison against "qwerasdf123", and the null guard on `mNutsLoginSupport`. The two entry points cannot drift apart.

The listener only acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, or on an Enter key event whose action is `KeyEvent.ACTION_DOWN`. A hardware Enter delivers both a down and an up event, so filtering on the down event avoids sending two login requests for one key press. For any other action, such as `IME_ACTION_NEXT`, the listener still returns false, so the default behaviour stays as it is. When it does handle the action it returns true, because the action has been consumed. This needs a new import for `android.view.inputmethod.EditorInfo`.

Two examples. With user name "tom" and an empty password, pressing Done today does nothing visible beyond the keyboard's default response. After the change it shows the same toast as the button (message "33") and returns without calling `NutsLogin`. With user name "tom" and password "abc123", Done today again does nothing. Afterwards it calls `NutsLogin("tom", "abc123", false)`, exactly as tapping the button does. Button taps are unaffected: they run the identical code, now reached through `submitLogin`.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that login support receives the same arguments as a button click. It should also pin that `IME_ACTION_NEXT` returns false and starts no login, and that an Enter key-up event alone does not start a login either. The existing check that this fragment becomes the current screen is untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,7 +113,13 @@
         login_user_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitLogin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -173,22 +180,26 @@
     }
 
 
+    private void submitLogin() {
+        String mUserName = login_user_name.getEditableText().toString();
+        String mUserPw = login_user_pw.getEditableText().toString();
+        if (StringUtils.isEmptyString(mUserPw) || mUserPw.equals("qwerasdf123")) {
+            if (mUserPw.isEmpty()) {
+                NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("33"), 2);
+                return;
+            }
+            if (mNutsLoginSupport != null)
+                mNutsLoginSupport.NutsLogin(mUserName, mUserPw, true);
+        } else {
+            if (mNutsLoginSupport != null)
+                mNutsLoginSupport.NutsLogin(mUserName, mUserPw, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == login_btn_loginID) {
-            String mUserName = login_user_name.getEditableText().toString();
-            String mUserPw = login_user_pw.getEditableText().toString();
-            if (StringUtils.isEmptyString(mUserPw) || mUserPw.equals("qwerasdf123")) {
-                if (mUserPw.isEmpty()) {
-                    NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("33"), 2);
-                    return;
-                }
-                if (mNutsLoginSupport != null)
-                    mNutsLoginSupport.NutsLogin(mUserName, mUserPw, true);
-            } else {
-                if (mNutsLoginSupport != null)
-                    mNutsLoginSupport.NutsLogin(mUserName, mUserPw, false);
-            }
+            submitLogin();
         } else if (v.getId() == login_tv_getpwID) {
             NutsGameUtils.showInfoDialog(getActivity(), NutsLangConfig.getInstance().findMessage("pwInfo"), NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_confirm"), new NutsDialogInfoCallback() {
                 @Override
